The data tools tests that move from one screen to the next do not prove that the tap led there. They build the screen they hope for, whatever the tap really started, so a broken or misdirected button can go unnoticed or show up as an obscure failure. Web addresses are sometimes read without waiting for them, and a missing link in the match preview is silently replaced by the whole page. Each of these steps should fail clearly when the tap starts nothing or starts the wrong screen, and every existing check should remain.

These tests walk from screen to screen under Robolectric, which only records a started activity and never launches it. The test therefore has to do the launching itself, and the weakness is in how it goes from the recorded intent to the next screen. A tap test makes two claims, that the tap starts something and that this something is the right screen. The present lines mostly take both for granted.

The milestone card test shows this best. It clicks data_mile_stone_item_get_card, then calls buildActivity with WPShareCameraActivity.class and whatever getNextStartedActivity returns. The class is written into the test, so nothing compares it with the component in the intent. The map tile and the preview link follow the same pattern with PubgMapWebActivity and PubgRankActivity.

Suppose the card button starts ScheduleActivity by mistake, with extras that the card screen happens to accept. The present lines still build WPShareCameraActivity from that intent, and if the progress text appears the test passes although a user lands somewhere else. With the new lines the expected name is compared with the name in the component first, and the test stops with "the tap started another screen" before anything is built.

A tap that starts nothing is handled no better. getNextStartedActivity then returns null, and the null goes straight into buildActivity. As far as I know Robolectric accepts that and makes up a plain intent for the class, so the screen opens without its extras and the failure, if there is one, comes later and points at missing text. In tool() the same null ends in a NullPointerException on next.getComponent(), which at least fails but explains nothing.

There is also the question of whose intent is being read. The record is not tied to the click: anything the screen started while loading and that nobody has consumed sits in the same place. I do not want to depend on the order in which Robolectric hands these out. Emptying the record just before the tap settles it, because whatever is there afterwards was started by the tap.

So I put the step into one place, started, which takes the screen and the tap as a Runnable, empties the record, runs the tap and insists on an intent with a component. On top of it, opened compares that component with the expected class and builds the screen. The tap has to be passed in rather than performed beforehand, since the emptying must happen between loading and tapping. A check made only after the click could not tell an old intent from a new one.

tool() uses started and not opened. It already builds the class named by the intent, so it follows the tap honestly, and it receives only a label, not an expected class. I could make every caller pass a class too, but the tests that go through the strip look at the content of the opened screen anyway, and I would be guessing at class names. It gains the emptied record and a readable failure, and the way it builds the screen stays as it is.

Requiring a component is stricter than before for the three fixed-class tests. An implicit intent would now fail where it used to be accepted. I think that is right, since these are moves inside the app and tool() has always relied on the component. The card, map and ranking screens are probably started with explicit intents; that is the one assumption worth confirming when the tests run.

The second gap is reading the web address. The ranking test asks for the web view's last loaded URL as soon as tool() returns, and the map and team points checks do so right after setup(). Only the preview test waits, and it waits for the view to exist, not for an address to be given to it. If a screen sets its address after a server answer, the result is a null URL or a missing view and a crash that depends on timing.

loadedUrl waits for both conditions, with the 10000 ms limit the preview test already uses, and then returns the address. It goes through DataPages.webView and the shadow exactly as the tests do now, so the checks on m=rankIndex&gm=lol and on /pubg/map.html still look at the same value. An address that is already there satisfies the condition at once. I keep throws Exception on it because its callers declare that already and I do not want to rely on what DataPages declares.

The third gap is the link in the preview. replaceAll gives back its input when the pattern does not match. For a page that is only <p>none</p>, the present line makes link equal to <p>none</p> and hands that to shouldOverrideUrlLoading as if it were an address. With the new lines page.matches is false for that input and the test fails, saying the preview has no link with nameNumber=2. For a page holding href="rank?nameNumber=2&x=1", both old and new lines produce rank?nameNumber=2&x=1.

I keep the expression itself character for character. Its leading greedy part selects the last matching href if there are several, and a simple find with a shorter pattern would select the first, which could quietly move the test to another link. Since the expression spans the whole page, matches and replaceAll agree on when it applies, so testing first and replacing second is safe and needs no further import.

Because the defect is that a test can pass for the wrong reason, the new steps deserve cases of their own. One starts DatabaseActivity before the tap and ScheduleActivity in the tap, and expects ScheduleActivity back. One starts a screen beforehand and then taps without effect, which must fail instead of crediting the tap with the earlier screen. One expects DatabaseActivity while the tap starts ScheduleActivity, which must also fail. A bare Activity is enough as the starting point, as only the recorded intents matter.

No existing assertion goes away or gets weaker: the progress text, the address checks and the contiguous team points fragment all stay as they are. What changes is that they are reached only through the screen the tap really opened. A genuine misdirection in the app would now turn a test red that may be green today, and that is the purpose.

@@ -9,6 +9,7 @@
 package com.beltevio.wp.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,8 +75,8 @@
         }
         // The click goes to the row, the ancestor directly under the RecyclerView, rather than to
         // the text view holding the label.
-        item(TestServer.shown(root, name)).performClick();
-        Intent next = shadowOf(main).getNextStartedActivity();
+        View row = item(TestServer.shown(root, name));
+        Intent next = started(main, row::performClick);
         // Robolectric only records started activities, so the test builds the class named in the
         // intent's component and passes the intent along with its extras.
         return Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
@@ -88,6 +89,50 @@
         return v.getParent() instanceof RecyclerView ? v : item((View) v.getParent());
     }
 
+    /** Runs the tap on the given screen and returns the intent it starts; fails when it starts none. */
+    private static Intent started(Activity from, Runnable tap) {
+        // A screen started before the tap could be taken for the tap's own, so whatever is
+        // recorded by now is dropped first.
+        Intent earlier = shadowOf(from).getNextStartedActivity();
+        while (earlier != null) {
+            earlier = shadowOf(from).getNextStartedActivity();
+        }
+        tap.run();
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("the tap started no screen", next);
+        assertNotNull("the tap named no screen: " + next, next.getComponent());
+        return next;
+    }
+
+    /** Runs the tap and opens the screen it starts; fails unless that is the expected one. */
+    private static <T extends Activity> T opened(Activity from, Class<T> expected, Runnable tap) {
+        Intent next = started(from, tap);
+        // buildActivity builds the class it is given whatever the intent names, so the two are
+        // compared before the screen is built.
+        assertEquals("the tap started another screen", expected.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(expected, next).setup().get();
+    }
+
+    /** Waits until the screen's web view has been asked to load a URL and returns the last one. */
+    private static String loadedUrl(Activity screen) throws Exception {
+        View root = screen.getWindow().getDecorView();
+        TestServer.idleUntil(() -> {
+            WebView web = DataPages.webView(root);
+            return web != null && shadowOf(web).getLastLoadedUrl() != null;
+        }, 10000);
+        return shadowOf(DataPages.webView(root)).getLastLoadedUrl();
+    }
+
+    /** Whether the step ends in a failed assertion. */
+    private static boolean fails(Runnable step) {
+        try {
+            step.run();
+        } catch (AssertionError expected) {
+            return true;
+        }
+        return false;
+    }
+
     private static void shows(Activity screen, String text) {
         // Waits up to 10000 ms for any view under the screen's decor to show the text.
         TestServer.idleUntil(() -> TestServer.shown(screen.getWindow().getDecorView(), text) != null, 10000);
@@ -102,10 +147,10 @@
     public void aMilestonesCardShowsItsProgress() throws Exception {
         Activity list = tool("里程碑");
         shows(list, "Alpha 职业击杀");
-        // findViewById returns the first card button, and its click starts WPShareCameraActivity,
-        // which is built from the recorded intent.
-        list.findViewById(R.id.data_mile_stone_item_get_card).performClick();
-        Activity card = Robolectric.buildActivity(WPShareCameraActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
+        // findViewById returns the first card button, and its click must start
+        // WPShareCameraActivity, which is built from the recorded intent.
+        View button = list.findViewById(R.id.data_mile_stone_item_get_card);
+        Activity card = opened(list, WPShareCameraActivity.class, button::performClick);
         shows(card, "击杀 13/10");
     }
 
@@ -152,9 +197,9 @@
     @Test
     public void rankingsPageLoadsTheEventsTeamRanking() throws Exception {
         Activity page = tool("榜单");
-        // The web view's shadow gives the last URL it was asked to load; the page itself is then
+        // loadedUrl only gives the URL the web view was asked to load; the page itself is then
         // fetched separately with DataPages.page to check its content.
-        String url = shadowOf(DataPages.webView(page.getWindow().getDecorView())).getLastLoadedUrl();
+        String url = loadedUrl(page);
         assertTrue(url.contains("m=rankIndex&gm=lol"));
         assertTrue(DataPages.page(url).contains("红队 60%"));
     }
@@ -165,9 +210,9 @@
         RecyclerView grid = maps.findViewById(R.id.xrv_pubg_map);
         // Exactly two children means both map tiles from the server's data are laid out.
         TestServer.idleUntil(() -> grid.getChildCount() == 2, 10000);
-        grid.getChildAt(0).performClick();
-        Activity map = Robolectric.buildActivity(PubgMapWebActivity.class, shadowOf(maps).getNextStartedActivity()).setup().get();
-        assertTrue(shadowOf(DataPages.webView(map.getWindow().getDecorView())).getLastLoadedUrl().endsWith("/pubg/map.html"));
+        View tile = grid.getChildAt(0);
+        Activity map = opened(maps, PubgMapWebActivity.class, tile::performClick);
+        assertTrue(loadedUrl(map).endsWith("/pubg/map.html"));
     }
 
     @Test
@@ -175,16 +220,42 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ScheduleActivity.class)
                 .putExtra("tabIndex", 0).putExtra("referer", "test").putExtra("scheduleId", 7007);
         ScheduleActivity match = Robolectric.buildActivity(ScheduleActivity.class, intent).setup().get();
-        TestServer.idleUntil(() -> DataPages.webView(match.getWindow().getDecorView()) != null, 10000);
+        String page = DataPages.page(loadedUrl(match));
+        // The regex keeps only the href value containing nameNumber=2, and (?s) lets .* cross line
+        // breaks. replaceAll returns the whole page when nothing matches, so the match is checked
+        // first.
+        String pattern = "(?s).*href=\"([^\"]*nameNumber=2[^\"]*)\".*";
+        assertTrue("the preview has no link with nameNumber=2", page.matches(pattern));
+        String link = page.replaceAll(pattern, "$1");
+        // Passing that link to the WebViewClient's shouldOverrideUrlLoading acts like tapping it,
+        // which must start PubgRankActivity.
         WebView preview = DataPages.webView(match.getWindow().getDecorView());
-        // The regex keeps only the href value containing nameNumber=2, and (?s) lets .* cross line
-        // breaks. Passing that link to the WebViewClient's shouldOverrideUrlLoading acts like
-        // tapping it, which starts PubgRankActivity.
-        String link = DataPages.page(shadowOf(preview).getLastLoadedUrl()).replaceAll("(?s).*href=\"([^\"]*nameNumber=2[^\"]*)\".*", "$1");
-        shadowOf(preview).getWebViewClient().shouldOverrideUrlLoading(preview, link);
-        Activity rank = Robolectric.buildActivity(PubgRankActivity.class, shadowOf(match).getNextStartedActivity()).setup().get();
+        Activity rank = opened(match, PubgRankActivity.class,
+                () -> shadowOf(preview).getWebViewClient().shouldOverrideUrlLoading(preview, link));
         // The team points page must list the first team before the second, checked as one
         // contiguous HTML fragment.
-        assertTrue(DataPages.page(shadowOf(DataPages.webView(rank.getWindow().getDecorView())).getLastLoadedUrl()).contains("<li>红队 31 分 击杀 15</li><li>蓝队 21 分"));
+        assertTrue(DataPages.page(loadedUrl(rank)).contains("<li>红队 31 分 击杀 15</li><li>蓝队 21 分"));
+    }
+
+    @Test
+    public void aTapIsFollowedToItsOwnScreenRatherThanAnEarlierOne() {
+        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+        from.startActivity(new Intent(from, DatabaseActivity.class));
+        Intent next = started(from, () -> from.startActivity(new Intent(from, ScheduleActivity.class)));
+        assertEquals(ScheduleActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void aTapThatStartsNoScreenFails() {
+        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+        from.startActivity(new Intent(from, DatabaseActivity.class));
+        assertTrue(fails(() -> started(from, () -> { })));
+    }
+
+    @Test
+    public void aTapThatStartsAnotherScreenFails() {
+        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+        assertTrue(fails(() -> opened(from, DatabaseActivity.class,
+                () -> from.startActivity(new Intent(from, ScheduleActivity.class)))));
     }
 }
